The home scene is tracked once for the whole process, with no record of which activity it was attached for. An activity that is torn down late can therefore release a scene that already belongs to a newer activity. Let callers ask whether a given activity owns the current scene, and release it only on that activity's behalf. Existing unconditional release must keep working as it does today.

The controller sits in a static field, and release() acts on whatever that field holds at the moment. Nothing records which activity the controller was built for: attach passes the activity to the HomeSceneHost constructor and then forgets it. That matters because Android does not promise that an old activity is destroyed before its replacement is created. If activity A is going away while B has already attached, a release coming from A's teardown ends B's scene and leaves the field null.

I want the helper to remember the owner and offer a release that takes the activity as an argument. Changing the existing release() is the wrong route: PluginService calls it with no argument, so it has no way to say whose teardown it is, and any guess would alter what that caller gets. So release() stays unconditional and also clears the owner, and a second form checks ownership and then delegates to it. The check is public as well, because a caller that forwards events for one activity probably wants the same question answered without releasing anything. PluginService most likely should move to the activity-aware form later, but whether it has the right activity at hand still has to be checked there.

The owner is held through a WeakReference. The controller probably keeps the activity alive already, but that is its own business, and a static strong reference here would be one more way to leak an activity if nobody calls release. Losing the referent does no harm: an activity that is asking about itself is alive, so its reference is still intact. A collected referent reads as null, though, so the check has to reject a null argument explicitly; otherwise null would appear to own the scene.

In attach, the owner is set right after the controller is assigned and before initScene(). If the cast to AbsActivity throws, neither field changes, so they still describe the same scene. If initScene() throws, both point at the new one, and the activity can still release it. Attaching over an existing controller still does not release the previous one; the class comment already tells callers to release first, and I leave that rule alone.

Take A attached, then released, then B attached. Today A's late teardown can only call release(), which releases B's controller, and isAttached() turns false. With the new form, release(A) returns false and B's scene stays; release(B) returns true and clears it. A test should pin both of those, along with release(null) returning false while a scene is attached, and the no-argument release() still clearing the scene whoever owns it. Ownership is compared by identity, so callers must pass the same object they gave to attach.

@@ -13,21 +13,40 @@
 import com.alvabex.hostcommon.proxy.common.activity.AbsActivity;
 import com.alvabex.tv.plugin.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Holds at most one controller for the whole process; attach overwrites it without releasing the
  * previous one, so call release first when re-attaching.
  */
 public class HomeAdWindowHelper {
     private static HomeSceneHost controller;
+    // The activity the current controller was attached for; set and cleared with controller.
+    private static WeakReference<Activity> owner;
 
     /**
-     * release the current controller
+     * release the current controller, whichever activity it was attached for
      */
     public static void release() {
         if (controller != null) {
             controller.release();
             controller = null;
+            owner = null;
         }
+    }
+
+    /**
+     * release the current controller only if it was attached for the given activity, so that an
+     * activity destroyed late does not tear down the scene of its successor
+     * @param activity the activity being torn down.
+     * @return true if the controller was released.
+     */
+    public static boolean release(Activity activity) {
+        if (!isAttachedTo(activity)) {
+            return false;
+        }
+        release();
+        return true;
     }
 
     /**
@@ -56,7 +75,17 @@
         window.setCallback(callback);
         // The cast throws ClassCastException unless the activity is an AbsActivity.
         controller = new HomeSceneHost((AbsActivity) activity);
+        owner = new WeakReference<>(activity);
         controller.initScene();
+    }
+
+    /**
+     * is the current controller attached for the given activity
+     * @param activity the activity to compare, by identity, with the one passed to attach.
+     * @return true if a controller is attached and belongs to the activity.
+     */
+    public static boolean isAttachedTo(Activity activity) {
+        return controller != null && activity != null && owner.get() == activity;
     }
 
     /**
